On the password-recovery and phone-binding screens, nothing stops the user from asking for SMS codes again and again. Each tap on Next sends a new request as long as a number is filled in. A quick double tap fires two requests. Coming back from the code screen allows an immediate resend. A failed request gives the button no feedback at all.

After a code is requested, Next should show a visible countdown of about a minute and refuse further requests with a short message until it ends. A failed request should free the button right away. The set-password mode must behave as it does today.

In modes 4 and 7, a tap on Next runs through onClickNext into onMissPwd or onBindPhone. These check only that the trimmed phone number and country code are not empty. They then call onMissPwdSendSms or onBindSendSms, which pass straight to pwdPresenter.onSendSmsCode with "2" or "1". Nothing remembers that a request was just made. The selected state that onCheckStatus keeps on Next is purely visual and does not block the click. A second tap a few hundred milliseconds later sends a second request. When the presenter reports success for each, onGetSmsCodeSuccess calls ActivityBridge.toSmsCodeActivity once per response. The user can end up with two code screens stacked and two SMS messages sent to the same phone.

Failures are handled no better. onGetSmsCodeError is an empty method, so on the screen a failed request looks the same as a request that has not come back yet. The user cannot tell whether to wait or tap again. Because the button is never locked, "tap again" is always what happens, with no sense of pacing.

I want a single cooldown that starts at the moment a code is requested, lasts 60 seconds, and shows its remaining time in Next's own text. It should refuse further requests with a toast while it runs, and it should be cancelled early if the request fails. I use android.os.CountDownTimer for this. It belongs to the same platform package the file already imports Bundle from. It delivers onTick and onFinish on the main thread, so touching mTxtNext from inside it is safe. It needs one new import and one nullable field, mSmsCooldownTimer, whose non-null value doubles as the "cooling down" flag. That avoids a separate boolean that could drift out of step with the timer.

I start the cooldown when the request goes out, not when onGetSmsCodeSuccess arrives. The window between tap and response is exactly where a double tap does its damage, and starting on success would leave it open. Starting at send time also means the lock can never hang forever: if the presenter somehow reports neither success nor error, the timer still finishes after 60 seconds and the button frees itself. The other option, a "pending" flag cleared only by the callbacks, would depend entirely on the presenter always calling back. The presenter probably does call onGetSmsCodeError on failure, and I rely on that only to end the wait early, not to end it at all.

The guard belongs in onMissPwdSendSms and onBindSendSms, not in onClickNext. onMissPwdSendSms is public, so the check should cover any path into it and not just the button. Each of the two methods keeps its existing null check on pwdPresenter first. It then refuses with the toast "验证码已发送，请稍后再试" when the cooldown is running. Otherwise it starts the cooldown and makes the same onSendSmsCode call with the same type string as before. The empty-field validation in onMissPwd and onBindPhone runs before these methods, so an empty number still gets its existing "手机号不合法" toast and never starts a cooldown.

The countdown text uses the same wording style as the rest of the screen: "重新发送(60s)" down to "重新发送(1s)". I set it once directly when the cooldown starts rather than waiting for the first onTick, so the label changes at the instant of the tap. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0s while the button is still locked. When the timer finishes, or the request fails, the label goes back to "发送验证码". That is the text onSetMissPwdUI and onSetBindPhoneUI put there, and onCheckStatus then recomputes the selected state from the current input.

onCheckStatus needs one adjustment. In modes 4 and 7 it currently sets Next selected from isPhoneValid alone, so a keystroke during the cooldown would make the button look active again while it refuses to act. I make those two cases use isPhoneValid && !isSmsCoolingDown(). Starting the cooldown also clears the selected state directly, so the button looks inactive even if no text change follows. The cases for 5 and 51 stay as they are. The set-password mode never reaches the SMS helpers, so it never sees the timer.

onGetSmsCodeError gets a body. If no cooldown is running, it returns and touches nothing. This covers a late error for a request whose cooldown already ran out, so it does not reset a label that is already correct. Otherwise it cancels the timer and restores the button, so a failed request can be retried right away. onGetSmsCodeSuccess stays as it is: the cooldown keeps running while the user is on the code screen. If they come back within the minute, Next still shows the remaining seconds.

The timer runs on the main looper and keeps a reference to the activity through its anonymous subclass, and it touches mTxtNext. It must not outlive the screen. onDestroy already dismisses the bind-phone hint, and I cancel the cooldown there too, before super.onDestroy(). This also covers the case where onEventMainThread finishes the screen on LOGIN_SUCCESS or RESET_PASSWORD_SUCCESS while a countdown is in progress.

A concrete case: in mode 4, the user types "13812345678" and taps Next twice within a second. Today both taps reach onSendSmsCode with "2", two requests go out, and two success responses each open the code screen. With the cooldown, the first tap sends the request and Next reads "重新发送(60s)" and is no longer selected. The second tap reaches onMissPwdSendSms, finds the timer running, shows the toast and sends nothing. If the user comes back from the code screen about ten seconds later, millisUntilFinished is around 50000, Next reads "重新发送(50s)", and another tap again only toasts.

Second case: in mode 7, the request fails. Today onGetSmsCodeError does nothing, and the button simply keeps its "发送验证码" label with whatever selected state the input gave it. With the change, the error cancels the timer and the label returns to "发送验证码". onCheckStatus sets it selected again because the number still has more than two characters, and a fresh tap sends immediately.

One limitation I accept: the cooldown is per screen, not per number. If the user notices a typo during the countdown, they must wait for it to end before sending to the corrected number. Tying the lock to the exact number and code would mean comparing input on every keystroke and switching the label back and forth. That is more state than a one-minute pacing rule justifies. The code screen probably has its own resend path as well. The cooldown also does not survive the activity being recreated. A rotation starts without a timer, which errs on the side of letting the user send.

A test should pin down four things. Two quick calls to onMissPwdSendSms reach the presenter once. Next's text is the countdown and it is not selected right after a send. onGetSmsCodeError during the countdown restores "发送验证码" and allows an immediate second send. After the timer finishes, the label and the selected state match the input again. A check in mode 5 should confirm that typing a six-character password still selects Next exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +80,16 @@
    */
   private List<Country> mCountryList = new ArrayList<>();
 
+  /**
+   * Length of the wait between two SMS code requests, counted from the tap that sends one.
+   */
+  private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+  private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+  /**
+   * Non-null while a code request is pending or its cooldown is still running.
+   */
+  private CountDownTimer mSmsCooldownTimer;
+
   @Override
   protected void onSettingToolbar() {
     toolbarF8F8FA("设置密码");
@@ -369,6 +380,12 @@
 
   private void onBindSendSms(String phoneNum, String countryCode) {
     if (pwdPresenter == null) return;
+    // Refuses while the previous request is still cooling down, so quick taps send only once.
+    if (isSmsCoolingDown()) {
+      ToastUtils.showShort("验证码已发送，请稍后再试");
+      return;
+    }
+    startSmsCooldown();
     // Passes "1", the same value set in mType for binding.
     pwdPresenter.onSendSmsCode(phoneNum, countryCode, "1");
   }
@@ -391,6 +408,12 @@
 
   public void onMissPwdSendSms(String phoneNum, String countryCode) {
     if (pwdPresenter == null) return;
+    // Refuses while the previous request is still cooling down, so quick taps send only once.
+    if (isSmsCoolingDown()) {
+      ToastUtils.showShort("验证码已发送，请稍后再试");
+      return;
+    }
+    startSmsCooldown();
     // Passes "2", the same value set in mType for recovery.
     pwdPresenter.onSendSmsCode(phoneNum, countryCode, "2");
   }
@@ -452,10 +475,10 @@
         mTxtNext.setSelected(isPwdValid);
         break;
       case 4:
-        mTxtNext.setSelected(isPhoneValid);
+        mTxtNext.setSelected(isPhoneValid && !isSmsCoolingDown());
         break;
       case 7:
-        mTxtNext.setSelected(isPhoneValid);
+        mTxtNext.setSelected(isPhoneValid && !isSmsCoolingDown());
         break;
       default:
         break;
@@ -509,6 +532,52 @@
   }
 
   public void onGetSmsCodeError() {
+    // A failed request ends the cooldown at once so the user can retry without waiting.
+    if (!isSmsCoolingDown()) return;
+    cancelSmsCooldown();
+    onSmsCooldownEnd();
+  }
+
+  private boolean isSmsCoolingDown() {
+    return mSmsCooldownTimer != null;
+  }
+
+  /**
+   * Locks Next for SMS_COOLDOWN_MILLIS and shows the remaining seconds in its text.
+   */
+  private void startSmsCooldown() {
+    cancelSmsCooldown();
+    mTxtNext.setSelected(false);
+    setSmsCooldownText(SMS_COOLDOWN_MILLIS);
+    mSmsCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        setSmsCooldownText(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        mSmsCooldownTimer = null;
+        onSmsCooldownEnd();
+      }
+    };
+    mSmsCooldownTimer.start();
+  }
+
+  private void setSmsCooldownText(long millisUntilFinished) {
+    // Rounds up so the text never reads 0s while Next is still locked.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    mTxtNext.setText("重新发送(" + seconds + "s)");
+  }
+
+  private void cancelSmsCooldown() {
+    if (mSmsCooldownTimer != null) {
+      mSmsCooldownTimer.cancel();
+      mSmsCooldownTimer = null;
+    }
+  }
+
+  private void onSmsCooldownEnd() {
+    mTxtNext.setText("发送验证码");
+    onCheckStatus();
   }
 
   public void onRequestCountrySucc(CountryModel countryModel) {
@@ -566,8 +635,9 @@
 
   @Override protected void onDestroy() {
     // Dismisses the bind-phone hint before the activity is destroyed, so the popup does not
-    // outlive the window it is shown in.
+    // outlive the window it is shown in. The SMS cooldown is stopped for the same reason.
     dismissBindPop();
+    cancelSmsCooldown();
     super.onDestroy();
   }
 }
